When several channels are picked for live view, the activity opens a stream for each of them but only ever shows the last one that opened. Frames from every other stream are thrown away, yet those streams stay open until the screen is closed. So the user pays for streams they can never look at. The only way to see another channel is to pick channels again.

A simple tap with one finger on the picture should switch to the next open channel, wrapping back to the first after the last. Dragging and pinching must keep working as they do now. A pinch must never count as a tap.

Today the result handler loops over the returned channel list and opens one stream per entry. Each successful id goes into `streams`, and `shownStream` is overwritten with it. After the loop, `shownStream` holds the id of the last channel that opened. `onFrame` compares every incoming stream id with `shownStream` and passes only the matching frames to `renderer.update` and `renderer.uploadYuv`. Its own comment says that frames of every other stream are dropped but that those streams stay open until `onDestroy`. The activity deliberately keeps several streams alive, so the only thing missing is a way to look at them. Once the selection is made, nothing can ever change `shownStream` again.

All the pieces for switching are already in place. `streams` holds exactly the ids that opened, in opening order, because a failed open (-1) is skipped before it is added. `shownStream` is `volatile`, so writing it on the UI thread is safely seen by whatever thread delivers `onFrame`. Switching therefore only needs to pick another id from `streams` and store it in `shownStream`. From the next matching frame on, `onFrame` feeds the new stream to the renderer. `update` is already called with each frame's width and height, and per the existing comment it reallocates buffers when the size changes. A new channel with a different resolution should therefore need nothing extra.

I will put the cycling in one small private method, `showNextStream`. It finds the index of `shownStream` in `streams` and moves to the next index modulo the list size. It returns false when fewer than two streams are open, because there is nothing to switch to. For example, suppose the streams list is 3, 8 and 12, with 12 shown. A tap finds index 2, and (2 + 1) % 3 is 0, so stream 3 is shown. Further taps go to 8 and then back to 12. Today none of those taps does anything, and frames of 3 and 8 are dropped for the life of the activity. With a single open stream, say 5, the method returns false and `shownStream` stays 5. With no open streams it also returns false and the value stays -1.

`streams.indexOf(shownStream)` autoboxes the int into an Integer, so it compares by value and not by list position. If the shown id were missing from the list, indexOf would give -1 and the next index would be 0, the first stream. That fallback is harmless, although `shownStream` is in practice always an element of a list of two or more. If `Logic` ever handed out the same id twice, indexOf would return the first occurrence. Cycling could then lock onto that id and never reach the ids after its second occurrence, for example with 5, 5 and 7 every tap after the first stays on 5. I expect ids to be unique, and the arithmetic depends on it.

For the trigger, the drag detector is the obvious home, since it is a `GestureDetector` with a `SimpleOnGestureListener` that already overrides `onScroll`. That listener class also implements the double-tap interface, so `onSingleTapConfirmed` is delivered. I prefer it to `onSingleTapUp`. The confirmed callback fires only once the detector knows the tap is not the first half of a double tap, which leaves double tap free for later use, such as resetting the zoom. The cost is a delay of about one double-tap timeout before the switch. For choosing a channel that is acceptable.

A fling or horizontal swipe is another option the code suggests. But `onScroll` already turns any one-finger drag into a pan through `applyTouchDelta`. Switching on a swipe would fight panning whenever the picture is zoomed in. A tap has no such overlap, because the detector reports a tap only when no scroll left the tap region.

The harder edge is the pinch. `onTouch` always feeds `pinchDetector`, and feeds `dragDetector` only while `pinchDetector.isInProgress()` is false. This means the drag detector can see the first finger go down, miss the middle of a pinch, and see the last finger come up once the pinch has ended. Whether `GestureDetector` then treats that lone down/up pair as a tap depends on which pointer events reached it. The second finger's pointer-down may well have been withheld, because the scale detector can go into progress on that very event. I do not want a pinch to switch channels now and then, so I will not rely on the detector to sort this out.

Instead the activity keeps a `multiTouch` flag. `onTouch` clears it on `ACTION_DOWN`, which starts every gesture, and sets it whenever an event carries more than one pointer. `onSingleTapConfirmed` switches only while the flag is false. The confirmed callback runs after the up event and before any new down, so the flag still describes the gesture that produced the tap. A new `ACTION_DOWN` within the double-tap timeout cancels the confirmed callback anyway. The flag is touched only on the UI thread, so it does not need to be volatile.

On a switch I deliberately do not call `renderer.requestRedraw()`. The renderer still holds the last frame of the old stream, so redrawing would only paint the same picture. The new stream's first frame arrives through `uploadYuv`, which is probably what schedules drawing for frames today, because the view renders only when asked. Until that frame arrives, the old image stays on screen, which is better than a blank one. The renderer's zoom and pan state also carries over to the new channel. I think that is fine, and resetting it would need renderer calls I do not want to guess at.

Nothing changes for callers. The class, its superclass, its listener interfaces and its public callbacks keep their signatures, so the main screen can still open `LiveViewActivity` as before. The new method and field are private. `onActivityResult` stays as it is, still showing the last opened stream after a new selection, so the default view does not change. `onDestroy` still closes every kept id, and switching never closes or reopens anything. There is therefore no new stream traffic and no change to what `Logic` sees.

Several comments become wrong and need mending. The file header says `onFrame` passes frames of the last opened stream, which is now only the default. It should also say that a one-finger tap outside a pinch shows the next kept stream. The Chinese class summary lists drag to pan and pinch to zoom, so it gains "tap to switch stream". The field comment on `shownStream` says it shows the last opened stream and needs to mention switching. The comment in `onFrame` should say that other streams' frames are dropped until a tap shows them. The `onTouch` comment should explain the new flag next to the existing rule about pinches.

A test should pin down the cycling itself. Three opened ids should step through in opening order and wrap from the last back to the first. A single open stream or none should leave `shownStream` untouched and report false. Frames for the newly shown id should reach the renderer after a switch, while frames for the old id should not. On the gesture side, a test should show that a sequence with a second pointer does not switch the stream, even if the drag detector would otherwise report a tap.

That covers the feature: one method, one guarded gesture callback, one flag fed from `onTouch`, and comments that match the new behaviour. All of it rests on state the activity already kept but never let the user reach.

@@ -1,10 +1,11 @@
 /*
  * Its button opens AddChannelActivity with the current selection. A result opens one stream
- * through Logic for each listed channel and keeps the id. onFrame passes frames of the last opened
- * stream to the YUV renderer, which sits on a GLSurfaceView that redraws only on request. Each
- * touch goes to the pinch detector first, and to the drag detector only while no pinch is in
- * progress. Both detectors change the renderer's view and then ask for a redraw. onDestroy closes
- * every stream id that was kept.
+ * through Logic for each listed channel and keeps the id. onFrame passes frames of the shown
+ * stream, which is the last opened one until a tap switches it, to the YUV renderer, which sits on
+ * a GLSurfaceView that redraws only on request. Each touch goes to the pinch detector first, and
+ * to the drag detector only while no pinch is in progress. Both detectors change the renderer's
+ * view and then ask for a redraw. A tap with one finger, outside any pinch, shows the next kept
+ * stream instead, wrapping after the last one. onDestroy closes every stream id that was kept.
  */
 package com.valbevan.vssmobile.playview;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 实时预览: 选通道(AddChannelActivity), 打开其码流, 帧交给YuvFrameRenderer; 拖动平移, 双指缩放
+ * 实时预览: 选通道(AddChannelActivity), 打开其码流, 帧交给YuvFrameRenderer; 拖动平移, 双指缩放, 单击切换码流
  */
 public class LiveViewActivity extends BaseActivity implements OnClickListener, StreamListener {
 
@@ -40,10 +41,15 @@
 	 * Holds only ids that opened successfully; a failed open (-1) is never added.
 	 */
 	private final List<Integer> streams = new ArrayList<Integer>();
-	// 只有一个画面: 显示最后打开的码流
+	// 只有一个画面: 默认显示最后打开的码流, 单击切换到下一个
 	private volatile int shownStream = -1;
 	private GestureDetector dragDetector;
 	private ScaleGestureDetector pinchDetector;
+	/**
+	 * True once the current gesture has had more than one finger down; cleared on each first
+	 * finger down. A tap that ends such a gesture does not switch the stream.
+	 */
+	private boolean multiTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
 				renderer.requestRedraw();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A confirmed tap is never the first half of a double tap. The old picture stays
+				// on screen until the first frame of the newly shown stream arrives.
+				if (multiTouch) {
+					return false;
+				}
+				return showNextStream();
+			}
 		});
 		pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -91,9 +107,16 @@
 		glView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The pinch detector sees every event. Drags are handled only when no pinch is
-				// running, so a two-finger move does not also pan, and returning true keeps the
-				// view receiving the whole gesture.
+				// A gesture that ever had two fingers down is marked so that lifting the last
+				// finger after a pinch is not taken as a tap that switches the stream.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					multiTouch = false;
+				} else if (event.getPointerCount() > 1) {
+					multiTouch = true;
+				}
+				// The pinch detector sees every event. Drags and taps are handled only when no
+				// pinch is running, so a two-finger move does not also pan, and returning true
+				// keeps the view receiving the whole gesture.
 				pinchDetector.onTouchEvent(event);
 				if (!pinchDetector.isInProgress()) {
 					dragDetector.onTouchEvent(event);
@@ -139,12 +162,29 @@
 
 	@Override
 	public void onFrame(int stream, int width, int height, byte[] y, byte[] u, byte[] v) {
-		// Frames of every other stream are dropped, but those streams stay open until onDestroy.
+		// Frames of every other stream are dropped until a tap shows that stream; all of them stay
+		// open until onDestroy.
 		if (stream == shownStream) {
 			// 尺寸变化时update重新分配缓冲区
 			renderer.update(width, height);
 			renderer.uploadYuv(y, u, v);
 		}
+	}
+
+	/**
+	 * 切换到下一个已打开的码流
+	 * Shows the stream after the current one in opening order, wrapping from the last back to the
+	 * first. Returns false and changes nothing when fewer than two streams are open.
+	 */
+	private boolean showNextStream() {
+		if (streams.size() < 2) {
+			return false;
+		}
+		// indexOf compares by value; if the shown id were not kept it gives -1 and the first
+		// stream is shown.
+		int index = streams.indexOf(shownStream);
+		shownStream = streams.get((index + 1) % streams.size());
+		return true;
 	}
 
 	@Override
